The LINE login helper can start a login and hand back the access token, but it cannot sign the user out of LINE again. Switching accounts or logging out of the app leaves the LINE token valid, so the next login silently reuses the old session. The class already keeps a LINE API client for exactly this kind of call, but nothing ever builds or uses it. I want the helper to support logging out, revoking the current LINE token without blocking the UI, and telling the caller whether the logout succeeded. Existing login behaviour must not change.

Right now the class does two things. `login` fetches the SDK login intent for the channel id in the resources and starts it from the context cast to `AppCompatActivity`. `callActivityResult` reads the `LineLoginResult` from the returned intent and passes the access token, or null for any response code other than success, to the `LineTokenListener`. Alongside that sit a static `mLineApiClient` and a private `init` that builds it from the channel id, but no method calls `init`. The client stays null for the whole life of the process, and the class has no way to end a LINE session.

That is the gap to close. The login manager creates one `LineOauth` with itself as the token listener and only ever calls `login` and `callActivityResult`, so an app-level logout has nothing on the LINE side to call. The SDK keeps the token it received, and a later login attempt will probably go through the existing session rather than letting the user pick another account.

The LINE API client already offers a `logout` that revokes the stored token and returns a `LineApiResponse`. That is what the unused `init` and static field were clearly meant for, so I will build on them instead of adding a second client or a new mechanism. I will add a public `logout` method that calls `init` the first time `mLineApiClient` is null and reuses the shared client after that. This matches the existing comment that the static client is shared by every instance, so that comment stays true and needs no change.

The API client's `logout` makes a network call. Running it on the main thread would fail on Android, and even if it did not, it would freeze the activity. So the call runs on a plain `Thread`, and the outcome goes back to the caller on the main looper through a `Handler`. I could have used `runOnUiThread` with the same `AppCompatActivity` cast that `login` uses. But a main-looper `Handler` does not depend on the context being an activity, and logout has no reason to need one, unlike login, which must start an activity for a result. I also keep a local final reference to the client before starting the thread, so the background code does not read the static field from another thread.

To report the outcome I need a callback. Adding a method to `LineTokenListener` would break the login manager, which implements that interface today. So I will add a separate nested listener interface with a single boolean callback, passed to `logout` as an argument. The login manager only has to implement it if it starts logging out. Callers that don't care about the result may pass null; then the revoke still happens and nothing is posted. `login`, `callActivityResult` and the token listener stay exactly as they are, and so does every call the login manager makes today.

Two examples. Today, after a successful login, the app has no path at all to revoke the token, and `mLineApiClient` stays null. With the change, the first `logout(listener)` builds the client from the channel id, revokes the token in the background and calls `onLineLogout(true)` on the main thread. If the user never logged in, or the token is already revoked, the SDK response is not a success and the listener gets `onLineLogout(false)`. A second instance calling `logout` later reuses the client built by the first and does not rebuild it.

A few edge cases. `init` reads resources through `mContext`, so that context must still be valid when `logout` first runs, which holds for the activity-based context the login manager supplies. The null check and `init` are meant to run on the calling thread, probably always the main thread, so two instances cannot race to build the client. Failures are reported only as a boolean, matching how login reports any non-success as a null token.

The header comment describing the class needs a sentence about logout and its threading, and the imports need `Handler`, `Looper` and `LineApiResponse`. A test should check three things: the listener is invoked on the main looper; a failed `LineApiResponse` maps to false and a successful one to true; and a null listener does not throw.

@@ -2,17 +2,22 @@
  * Starts the LINE login activity and passes the access token from its result to a listener. login
  * launches the SDK login intent under LINE_REQUEST_CODE from the constructor's context, which must
  * be an AppCompatActivity. The activity must then forward the matching result data to
- * callActivityResult, which reports the token or null.
+ * callActivityResult, which reports the token or null. logout revokes the current LINE token
+ * through the shared API client on a background thread and reports the outcome to a
+ * LineLogoutListener on the main thread.
  */
 package com.valsavik.pyxis.heimdall_release.oauth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valsavik.pyxis.heimdall_release.MainApp;
 import com.valsavik.pyxis.heimdall_release.R;
 import com.valsavik.pyxis.heimdall_release.utils.StaticValue;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -21,6 +26,10 @@
 public class LineOauth {
     public interface LineTokenListener {
         public void onLineGetAccessToken(String token);
+    }
+
+    public interface LineLogoutListener {
+        public void onLineLogout(boolean success);
     }
 
     private Context mContext;
@@ -47,6 +56,35 @@
         ((AppCompatActivity)mContext).startActivityForResult(LoginIntent, StaticValue.LINE_REQUEST_CODE);
     }
 
+    /**
+     * Revokes the current LINE access token on a background thread and reports the outcome to
+     * the listener on the main thread. The listener may be null if the outcome is not needed.
+     */
+    public void logout(final LineLogoutListener listener) {
+        if (mLineApiClient == null) {
+            init();
+        }
+        final LineApiClient apiClient = mLineApiClient;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<?> response = apiClient.logout();
+                final boolean success = response.isSuccess();
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLineLogout(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void callActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are not checked, so the caller must forward only
         // LINE_REQUEST_CODE results.
